Resuming a download trusts the stored byte count blindly. If the partial .tmp file is shorter than that count, or missing, the resumed data lands at the wrong offset and the gap stays zero-filled. A server that ignores the Range header and sends the whole file is written after the old bytes, which corrupts the file. Error and redirect statuses are not checked, and a connection that drops before the known size ends the download silently with no failure reported. Resuming should only ever yield a correct file or a reported failure.

Today the thread resolves the file path and fetches the content length. After that it opens a GET with a Range header of "bytes=" plus task.downloadedBytes. It then opens the .tmp file with RandomAccessFile, seeks to task.downloadedBytes and appends whatever the response body contains. Two things are never checked. The first is what the server answered. The second is whether the .tmp file actually holds the bytes the counter claims. The loop's only end conditions are end of stream, reaching a known totalSize, and a stop.

The first weakness is the trusted counter. Suppose downloadedBytes is 4096 and the .tmp file has been deleted or was only partly flushed. The code requests "bytes=4096-", creates an empty file and seeks to 4096, and the reply is written there. The first 4096 bytes of the result are zeros, yet progress reaches 100 % and the finish handler probably treats the file as good. The fix is to measure the file before building the request. If the file is not a regular file, resume from 0. If it is shorter than the counter, resume from its length. Otherwise resume from the counter. I store that value back into task.downloadedBytes, since the rest of run reads it for the seek and for the offset initialisation. Setting that field from here should be fine, because the thread already assigns task.url, task.totalSize and task.stopped directly.

The second weakness is the response itself. A server that does not support ranges answers 200 with the whole body. With 4096 bytes stored and a 10000-byte file, the present code writes the body starting at offset 4096. offset climbs from 4096 and passes totalSize, so the loop breaks early on offset >= totalSize. The result is a file mixing the old prefix with a partial second copy, and reportProgress has been told a count beyond the total. Under the new lines, a 200 while resuming from a non-zero offset resets downloadedBytes to 0. The file is truncated to 0 and the body is written from the start, so offset runs from 0 to 10000 and the file matches the server.

A 416 reply means the range start lies beyond the server's file. This can happen when the file on the server was replaced by a shorter one, or when the local count is inflated. The present code calls getInputStream, which throws for 416, so the task fails every time it is retried and can never recover. I prefer to drop the stale local data and issue one fresh request from 0. That needs a second connection, so I move the request setup into a small helper that takes the start offset. HttpURLConnection has no constant for 416, so I add a named private constant.

Any other status that is neither 200 nor 206 now throws an IOException naming the code and URL, which ends in reportFailure as before. For 4xx and 5xx replies the present code already fails inside getInputStream, so callers see nothing new there. The visible difference is for a 3xx that HttpURLConnection does not follow, such as a redirect that switches protocol. Today that redirect page's body is written into the file as if it were content. Now it becomes a failure.

I considered parsing Content-Range to confirm the 206 starts where I asked. Servers are inconsistent about that header, and the existing code never reads headers on this connection. Trusting 206 for the requested start keeps the change focused. I also keep sending "bytes=0-" for a fresh download, exactly as the current code does when downloadedBytes is 0. Dropping the header at zero would change what goes over the wire for every new download. A 206 or 200 answer to it is accepted either way.

Once the resume offset is settled, the file is opened and setLength is called with downloadedBytes before the existing seek. This does two jobs. In the restart cases it discards the old bytes. In the normal case it cuts off any stale tail beyond the resume point. That tail would otherwise survive whenever the new data ends sooner than the old file did.

The third weakness is the silent truncation. When read returns -1 and totalSize is positive, the loop only reaches that branch if offset is still below totalSize, because reaching the size breaks earlier. Today it just breaks. stopped becomes true, nothing is reported, and the task probably stays at whatever percentage it had, for example 60 % for 6000 of 10000 bytes, with no error for the user. I add an else branch that throws an IOException stating offset and totalSize, so reportFailure fires. The bytes written stay in the .tmp file. If reportProgress keeps downloadedBytes current, which it probably does, a retry resumes from them, and the new length check keeps that retry honest. The no-length branch keeps its behaviour: totalSize becomes offset and reportProgress completes the download.

A user stop is unaffected. When task.stopped turns true the loop exits without ever reading -1, so no failure is raised. Pausing also still only sleeps in the inner loop.

The new early exits change what the finally block must do. A rejected status now throws after the connection is open but before input is assigned. The present finally only releases anything when input is non-null, so that connection would leak. I restructure it to close input and outputStream each under its own guard and to disconnect the connection whenever it exists. Its comment claimed the streams are closed only when input was opened, so I reword it. The explicit closes after the loop stay. Closing twice is harmless and keeps the normal path as it is.

The tmp File object now has to exist before the request, because the resume offset depends on its length. Its creation moves up to just before the connection is opened, and the old line below getInputStream goes away. The Range comment moves into the helper and no longer promises that the seek writes at the requested offset. That is only true after the response has been accepted. The file header comment also describes the verification, the restart cases and the truncation failure.

Some edge cases need stating. If totalSize is unknown and the whole file was in fact already downloaded, a resume gets 416 and the new code downloads again from 0. That costs bandwidth but produces a correct file, while treating 416 as success without a known size could accept a damaged one. The already-complete check before the request is unchanged. A task with downloadedBytes equal to a positive totalSize still returns without touching the network, even if the .tmp file has since been moved. That keeps whatever the finish handler does with finished files working. The helper computes the offset as an int, matching the int offset already used in the loop, and the cast of the file length is safe because the value is only used when it is below downloadedBytes.

Tests should pin down four cases. The first is a 200 reply to a resume: the result must equal the server body exactly and have its length. The second is a 416 reply, followed by a successful restart from 0. The third is a counter larger than the .tmp file: the Range request must start at the file's real length. The fourth is a stream that closes before Content-Length: reportFailure must be called and no 100 % progress reported. A 302 to a different protocol should also end in reportFailure with nothing written to the file.

@@ -1,9 +1,12 @@
 /*
  * Background worker that fetches one DownloadTask's URL into a .tmp file beside its final path. It
  * first records the path and total size through the task, and returns at once for queued tasks or
- * files already complete. Then it sends a ranged GET from task.downloadedBytes and appends until
- * end of stream, the known size, or a stop. Progress goes through reportProgress, whose 100 %
- * report triggers FinishHandler; any exception ends in reportFailure.
+ * files already complete. Then it checks that the .tmp file really holds task.downloadedBytes,
+ * sends a ranged GET from the verified offset and appends until end of stream, the known size, or
+ * a stop. A server that ignores the range or rejects it makes the download start over from zero,
+ * and any other status, or a stream that ends before the known size, is a failure. Progress goes
+ * through reportProgress, whose 100 % report triggers FinishHandler; any exception ends in
+ * reportFailure.
  */
 package com.jalnorix.player.download;
 
@@ -23,11 +26,47 @@
  */
 class DownloadThread extends Thread {
 	final DownloadTask task;
+
+	/**
+	 * 续传位置超出文件长度 (HttpURLConnection 没有对应常量)
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	   
     DownloadThread(DownloadTask downloadtask) {
 		super();
 		task = downloadtask;
 	}
+
+    /**
+     * 校验临时文件：续传位置不能超过已写入的长度
+     */
+    private int verifiedResumeOffset(File tempFile) {
+        if (task.downloadedBytes <= 0 || !tempFile.isFile()) {
+            return 0;
+        }
+        long stored = tempFile.length();
+        // Example: downloadedBytes 4096 but only 1000 bytes on disk resumes from 1000.
+        if (stored < task.downloadedBytes) {
+            return (int) stored;
+        }
+        return task.downloadedBytes;
+    }
+
+    /**
+     * 打开从 start 开始的分段请求
+     */
+    private HttpURLConnection openRangeConnection(int start) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(task.url)
+                .openConnection();
+        conn.setAllowUserInteraction(true);
+        // 设置通过GET方式发送HTTP请求
+        conn.setRequestMethod("GET");
+        conn.setReadTimeout(10000);
+        conn.setRequestProperty("User-Agent", "NetFox");
+        // With 4096 bytes already stored this asks for "bytes=4096-".
+        conn.setRequestProperty("Range", "bytes=" + start + "-");  // 继续下载的关键
+        return conn;
+    }
     
     @SuppressWarnings("resource")
 	@Override
@@ -81,24 +120,36 @@
 	                return;
 	            }
 	
-	            connection = (HttpURLConnection) new URL(task.url)
-	                    .openConnection();
-	            connection.setAllowUserInteraction(true);
-	            // 设置通过GET方式发送HTTP请求
-	            connection.setRequestMethod("GET");
-	            connection.setReadTimeout(10000);
-	            connection.setRequestProperty("User-Agent", "NetFox");
-	            // With 4096 bytes already stored this asks for "bytes=4096-", and the seek below
-	            // writes the reply starting at offset 4096 of the .tmp file.
-	            connection.setRequestProperty("Range", "bytes="
-	                    + task.downloadedBytes + "-");  // 继续下载的关键
+	            File tempFile=new File(filePath+".tmp");
+	            // 续传位置以磁盘上实际存在的数据为准
+	            task.downloadedBytes = verifiedResumeOffset(tempFile);
+
+	            connection = openRangeConnection(task.downloadedBytes);
+	            int responseCode = connection.getResponseCode();
+	            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && task.downloadedBytes > 0) {
+	                // 服务器上的文件比本地数据短，丢弃本地数据重新下载
+	                connection.disconnect();
+	                task.downloadedBytes = 0;
+	                connection = openRangeConnection(0);
+	                responseCode = connection.getResponseCode();
+	            }
+	            if (responseCode == HttpURLConnection.HTTP_OK && task.downloadedBytes > 0) {
+	                // 服务器忽略了 Range，返回的是整个文件，从头写入
+	                task.downloadedBytes = 0;
+	            }
+	            if (responseCode != HttpURLConnection.HTTP_OK
+	                    && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+	                throw new IOException("Unexpected HTTP response " + responseCode
+	                        + " for " + task.url);
+	            }
 	            
 	            
 	            input=connection.getInputStream();
 	            
-	            File tempFile=new File(filePath+".tmp");
 	            
 	            outputStream = new RandomAccessFile(tempFile, "rw");
+	            // 丢弃续传位置之后的旧数据；重新下载时清空文件
+	            outputStream.setLength(task.downloadedBytes);
 	            
 	            outputStream.seek(task.downloadedBytes);  // 指向已下载位置，准备续传
 	            
@@ -120,6 +171,10 @@
 	                        task.totalSize = offset;
 	                        task.updateTotalSize(task.totalSize, task.url);
 	                        task.reportProgress(offset);
+	                    } else if (offset < task.totalSize) {
+	                        // 连接提前断开，按失败处理；已写入的数据保留在临时文件中
+	                        throw new IOException("Stream ended at " + offset + " of "
+	                                + task.totalSize + " bytes for " + task.url);
 	                    }
 	                    break;
 	                } else {
@@ -148,22 +203,26 @@
             e.printStackTrace();
             task.reportFailure();
         } finally {
-            // Runs on every exit; the streams are closed here only when the input stream was
-            // opened.
+            // Runs on every exit; each stream is closed on its own, and the connection is
+            // released even when a rejected response ended the download before reading.
             task.stopped = true;
             if(input!=null) {
                 try {
                     input.close();
-                    if(outputStream!=null) {
-                    	outputStream.close();
-                    }
-                    if(connection!=null) {
-                    	connection.disconnect();
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            if(outputStream!=null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(connection!=null) {
+            	connection.disconnect();
+            }
             
             
         }
